The font choices persisted by FontManager can crash the editor on the next start. saveFontString accepts a null font type and then stores the word "null" in the saved string. Any entry that is not fully numeric, or has an empty segment, makes init throw while parsing. Once that happens, every later init fails in the same way, because the bad string stays saved.

Loading should never fail on the saved string. Unreadable entries should be dropped. A missing or unreadable font type should count as no saved type. The saved string should be repaired so the problem does not come back.

Today init reads the stored string and passes anything non-empty to generateFontMapFromString. That method splits on underscores, splits each piece on colons, and calls Long.parseLong on values[0] and values[1] and Integer.parseInt on values[2]. Nothing is guarded. A piece with fewer than three fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Either one escapes init, and the mediator calls init before it does anything else with fonts.

The writer itself can produce such a string. saveFontString takes a boxed Integer fontType and puts it into fontTypes as given. saveFontStringToSP appends fontTypes.get(entry.getKey()), and for a null Integer the StringBuilder appends the four letters "null". Within the same session nothing goes wrong, because getFontType maps a null lookup to -1. The next init, however, reads something like "8:2:null" and Integer.parseInt("null") throws. A doubled underscore, or an entry cut short by a partial write, also produces an empty or short segment that crashes in the same way. The string is never rewritten after a failed parse, so the crash repeats on every later start.

Take "7:12:0_8:2:null" as an example. The first entry parses. The second reaches Integer.parseInt("null") and throws, so init never returns. Under the new code, id 7 maps to font 12 with type 0, and id 8 maps to font 2 with no saved type, so getFontType(8) returns -1, exactly as it did before the restart. Another example is "7:12:0__x:3:1". The empty middle piece splits into a single empty field, and "x" is not a number. Today the empty piece already throws. Under the new code, only 7 → 12 with type 0 survives, and the string is written back in clean form.

I split the fields into two classes. The item id and the font id are the substance of an entry, because without both the mapping means nothing, so an entry missing either of them, or holding a non-numeric one, is dropped whole. The type is different. A missing type already has a defined meaning in this class: getFontType returns -1. A third field that is absent or is not an integer therefore keeps the mapping and leaves the id without a type. This matters for strings the old writer already saved, because "8:2:null" still records a real font choice that should not be lost. When an entry without a readable type follows an earlier entry for the same id, I remove that id from fontTypes, so a stale type from the earlier entry does not stay attached. Entries with more than three fields still parse from their first three fields, as they do now.

I also considered wrapping the whole loop in one try/catch and clearing everything on failure. That is simpler, but a single bad entry would then wipe every choice the user made. Catching per entry costs a few lines and keeps everything that is still readable.

The writer has to stop producing unreadable text, otherwise the reader is just cleaning up after it forever. In saveFontStringToSP a missing type is now written as -1. That value reads back as -1, which is what getFontType already reported for it, so what callers observe does not change across a restart. The writer also skips any entry whose key or value is null. fontMap is a HashMap, and saveFontString takes boxed Longs, so a null id or font would otherwise be written as "null" and then dropped on the next read anyway. Skipping it at write time keeps the stored string well formed. The stored format stays id:fontId:type joined by underscores, with numbers only, so older readers of the same preference are not affected.

To repair strings that are already saved, generateFontMapFromString now returns whether the input was clean. It returns false when any entry was dropped or had an unreadable type, and init then calls saveFontStringToSP. The rewrite happens only in that case, so a normal start does no extra commit. Because the rewritten string uses -1 for missing types, the next init finds it clean and does not write again.

getFontType's comment now states that an unreadable saved type also counts as no saved type. The class comment and the init comment now describe the skipping and the write-back, because "rebuilds the maps from that string" no longer tells the whole story.

The cache handling in generateFontMapFromString stays as it is. It keeps a cached Typeface only when some surviving entry still references that font id. Dropped entries therefore no longer keep their fonts cached, which matches the comment that cached Typefaces are kept only for fonts still referenced.

A few edge cases need checking. A string of only underscores splits into an empty array, so the maps end up empty and the flag stays true. Nothing is rewritten, and the next start gives the same harmless result. Negative ids such as "-5:3:0" still parse, because the separators are colons and underscores, not minus signs. When the writer skips null keys, the trailing-underscore trim still works: if every entry was skipped, lastIndexOf returns -1 and the empty string is stored, which init treats as no saved fonts.

The helper that parses the type exists so the main loop can treat the type as optional without nesting a second try inside the first. It returns null for anything Integer.parseInt rejects. It is private and adds nothing to the class's public surface. Every public method keeps its signature and its results for input that was valid before.

A test should store "7:12:0_8:2:null", call init, and check three things: init does not throw, getFontIdValue(8) is 2 with getFontType(8) equal to -1, and the stored string now contains "8:2:-1" and no "null". A second case should store "7:12:0__x:3:1" and confirm that only id 7 remains and the stored string is exactly "7:12:0". A third should call saveFontString(9L, 3L, null), create a fresh manager, call init, and expect getFontIdValue(9) to be 3 and getFontType(9) to be -1. A clean string should leave the preference untouched, which the test can check by comparing the stored value before and after init.

@@ -2,7 +2,8 @@
  * Remembers which font each item id uses, along with a font type for each id, and loads Typefaces
  * by font id through a cache. The mapping is kept in memory and persisted in the resource-tips
  * preferences as a single string of id:fontId:type entries joined by underscores. init rebuilds
- * the maps from that string, and saveFontString and removeFontById write it back after each
+ * the maps from that string, skipping entries it cannot read and writing the cleaned string back
+ * when it had to skip anything, and saveFontString and removeFontById write it back after each
  * change. getTypeface resolves an item id to its font id; getTypefaceByFont then returns the
  * cached Typeface or loads one. Font 1 is the system default, font 2 is a bundled asset, and any
  * other font is the first .ttf or .otf file in its Shop_Font directory.
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Loads the saved choices; an empty or missing string clears both maps and the cache.
+     * Loads the saved choices; an empty or missing string clears both maps and the cache. If the
+     * saved string held entries that could not be read, the cleaned map is saved again so the bad
+     * entries do not come back.
      */
     public void init(){
         String fontString=sharedPreferences.getString(KEY_FONT,null);
@@ -64,26 +67,50 @@
             typefaceCache.clear();
             return;
         }
-        generateFontMapFromString(fontString);
-    }
-
-    /**
-     * Each entry needs three numeric fields. For example, "7:12:0_8:2:1" maps id 7 to font 12 with
-     * type 0, and id 8 to font 2 with type 1. Cached Typefaces are kept only for fonts that are
-     * still referenced.
-     */
-    private void generateFontMapFromString(String fontString) {
+        boolean clean=generateFontMapFromString(fontString);
+        if(!clean){
+            saveFontStringToSP();
+        }
+    }
+
+    /**
+     * Each entry needs a numeric item id and font id; the third field is the font type. For example,
+     * "7:12:0_8:2:1" maps id 7 to font 12 with type 0, and id 8 to font 2 with type 1. An entry
+     * without both ids as numbers is dropped; a missing or non-numeric type leaves the id without a
+     * saved type. Cached Typefaces are kept only for fonts that are still referenced.
+     *
+     * @return false when any entry was dropped or had an unreadable type, so the caller can
+     * rewrite the stored string
+     */
+    private boolean generateFontMapFromString(String fontString) {
         fontMap.clear();
         fontTypes.clear();
         HashMap<Long,Typeface> cache=new HashMap<>();
+        boolean clean=true;
         String[] ss = fontString.split(VALUE_SEPARATED);
         for(String s:ss){
             String[] values=s.split(KEY_SEPARATED);
-            Long id = Long.parseLong(values[0]);
-            Long fontId=Long.parseLong(values[1]);
-            Integer fontType = Integer.parseInt(values[2]);
+            if(values.length<2){
+                clean=false;
+                continue;
+            }
+            Long id;
+            Long fontId;
+            try{
+                id = Long.parseLong(values[0]);
+                fontId=Long.parseLong(values[1]);
+            }catch (NumberFormatException e){
+                clean=false;
+                continue;
+            }
+            Integer fontType = values.length>2?parseFontType(values[2]):null;
             fontMap.put(id, fontId);
-            fontTypes.put(id,fontType);
+            if(fontType==null){
+                fontTypes.remove(id);
+                clean=false;
+            }else {
+                fontTypes.put(id,fontType);
+            }
             //保留仍在使用的字体缓存
             if(typefaceCache.containsKey(fontId)){
                 cache.put(fontId,typefaceCache.get(fontId));
@@ -91,10 +118,22 @@
         }
         typefaceCache.clear();
         typefaceCache.putAll(cache);
-    }
-
-    /**
-     * Returns -1 when the id has no saved type.
+        return clean;
+    }
+
+    /**
+     * Returns null when the stored type is not an integer.
+     */
+    private Integer parseFontType(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the id has no saved type, including when the saved type could not be read.
      */
     public int getFontType(long id){
         Integer fonttype = fontTypes.get(id);
@@ -281,13 +320,18 @@
 
     /**
      * Appends every entry followed by an underscore, then deletes the last underscore, so
-     * "7:12:0_" becomes "7:12:0". An empty map stores an empty string, which init treats as no
-     * saved fonts.
+     * "7:12:0_" becomes "7:12:0". Entries with a null id or font are skipped, and an id without a
+     * type is written with type -1, so every stored entry can be read back by init. An empty map
+     * stores an empty string, which init treats as no saved fonts.
      */
     private void saveFontStringToSP() {
         StringBuilder sb=new StringBuilder();
         for(Map.Entry<Long,Long> entry:fontMap.entrySet()){
-            sb.append(entry.getKey()).append(KEY_SEPARATED).append(entry.getValue()).append(KEY_SEPARATED).append(fontTypes.get(entry.getKey())).append(VALUE_SEPARATED);
+            if(entry.getKey()==null||entry.getValue()==null){
+                continue;
+            }
+            Integer fontType=fontTypes.get(entry.getKey());
+            sb.append(entry.getKey()).append(KEY_SEPARATED).append(entry.getValue()).append(KEY_SEPARATED).append(fontType==null?-1:fontType).append(VALUE_SEPARATED);
         }
         int last=sb.lastIndexOf(VALUE_SEPARATED);
         if(last>=0){
